A forecast time carries rise and set times for both the sun and the moon, but offers no way to ask whether either is up at a given moment. Code that needs this has to compare the raw numbers itself, and must remember that 0 means "not filled in" and that the moon often sets before it rises within one day.

Callers should be able to ask this of the forecast time directly, for its own moment or for another one, and get a distinct "unknown" answer when the data is missing. Construction, defaults and stored JSON must stay as they are.

The class holds sunRiseTime, sunSetTime, moonRiseTime and moonSetTime as plain Long values, next to an epochTime in what is probably the same unit. Nothing connects them: anyone who wants to know whether the sun or the moon is up has to write the comparison by hand. The question depends only on values that this object already has, so the answer belongs here.

The handwritten comparison has two traps. The first is the default of 0L, which all four rise and set times share with epochTime. A time that was never filled in looks like a real moment at the start of the epoch. This does happen, because WeatherConverter passes 0L for both moon times in every ForecastTime it builds. With those values, a check of the form "at or after the rise and before the set" says that the moon is down, although nothing is known about it.

The second trap is order. The moon regularly sets in the morning and rises again in the evening of the same day, so its set time can be smaller than its rise time. The simple range check is then false for every moment, including the hours when the moon really is up. The sun can show the same order at high latitudes, where it may set shortly after midnight. The rule therefore has to cover both orders, and it is the same rule for both bodies.

I add two public functions, isSunUp and isMoonUp, which pass their own pair of times to one private helper, isUp. The helper returns Boolean?, with null for the case where the rise, the set or the moment asked about is unknown. A plain Boolean would force me to choose true or false for missing data, which is the very mistake I want to spare callers. If the rise is not later than the set, the body is up from the rise until just before the set. If the rise is later, it is up before the set and again from the rise onwards.

Take sunRiseTime 21600000, sunSetTime 64800000 and epochTime 43200000. Today the object can only hand back those three numbers, and its isDayOrNight stays at 3 unless somebody supplies another value. With the new function, isSunUp() gives true, isSunUp(64800000) gives false because the set moment itself no longer counts, and isSunUp(21600000) gives true. Now take moonRiseTime 72000000 and moonSetTime 28800000. A simple range check at 10800000 gives false, whereas isMoonUp(10800000) gives true, and isMoonUp(43200000) gives false because that moment lies in the gap between set and rise.

The alternative that the class itself suggests is to fill in or reinterpret isDayOrNight. I leave it alone. Its default of 3 suggests a coding of its own that callers probably rely on, and it is a var that takes part in the hash, so changing it behind a caller's back could make an object unfindable in a hash set. The functions do not consult arcticNightType either. I would have to guess what its values mean, so the comment says plainly that neither function reads it.

I also decide against another constructor parameter or a stored property for the result. The JSON adapter looks up the constructor by its exact parameter types, and Java code passes all thirteen arguments by position, so a changed signature would break both. A stored result would also go stale when epochTime is reassigned. Functions avoid all of that, and their default argument is evaluated at each call, so isSunUp() always follows the current epochTime. Kotlin default arguments are not offered to Java as a shorter overload, so Java code passes the moment explicitly.

To make the meaning of 0L explicit, I introduce a private constant, UNKNOWN_TIME, and use it as the default of epochTime and of the four rise and set times. Its value is 0L, so an instance built without arguments holds the same numbers as before. The remaining times keep their literal 0L, since the new functions never look at them. The constant sits in a private companion object, which keeps it out of the public surface.

Some edges remain. If only one of the two times is known, the answer is null, because 0L cannot distinguish "does not set today" from "was not supplied". If the rise and set times are equal and known, the interval is empty and the answer is false. The rule for a set before a rise only makes sense for a moment in the day that the times describe, because a moment several days later would count as up simply for being past the rise. I state that limit in the comments instead of trying to derive day boundaries from the zone names.

Tests should pin both orders of rise and set, with moments before, between and after the two times and exactly on each of them. They should also check null for a default instance, for a missing rise, for a missing set and for an epochTime of 0 with known sun times. One more case should reassign epochTime and see the answer of isSunUp() change, and another should confirm that the five defaults are still 0.

@@ -2,7 +2,8 @@
  * Holds the times attached to a forecast (epoch, zone names, DST flag, sun and moon rise and set,
  * and update, publish and expire times) plus two integer flags, each with a default so that an
  * instance can be built with no arguments. Equality, hashing and the text form each cover all
- * thirteen properties. The Moshi annotation requests a generated JSON adapter.
+ * thirteen properties. The Moshi annotation requests a generated JSON adapter. An instance can also
+ * tell whether the sun or the moon is up at a given moment, judged by the rise and set times alone.
  */
 package com.samsung.android.weather.domain.entity.weather
 
@@ -12,23 +13,44 @@
  * epochTime, updateTime and isDayOrNight are var, so changing one after the object is put in a
  * hash set or used as a map key changes its hashCode, and the object can no longer be found there.
  * isDayOrNight defaults to 3, not 0.
+ *
+ * A value of 0 in epochTime or in a rise or set time means that the time is not known. isSunUp and
+ * isMoonUp then give null instead of a guess. Neither reads isDayOrNight or arcticNightType.
  */
 @JsonClass(generateAdapter = true)
 public class ForecastTime(
-    public var epochTime: Long = 0L,
+    public var epochTime: Long = UNKNOWN_TIME,
     public val timeZone: String = "",
     public val ianaTimeZone: String = "",
     public val isDST: Boolean = false,
-    public val sunRiseTime: Long = 0L,
-    public val sunSetTime: Long = 0L,
-    public val moonRiseTime: Long = 0L,
-    public val moonSetTime: Long = 0L,
+    public val sunRiseTime: Long = UNKNOWN_TIME,
+    public val sunSetTime: Long = UNKNOWN_TIME,
+    public val moonRiseTime: Long = UNKNOWN_TIME,
+    public val moonSetTime: Long = UNKNOWN_TIME,
     public var updateTime: Long = 0L,
     public val publishTime: Long = 0L,
     public val expireTime: Long = 0L,
     public var isDayOrNight: Int = 3,
     public val arcticNightType: Int = 0
 ) {
+    /**
+     * Tells whether the sun is up at the given moment, which is epochTime unless another is passed.
+     * The moment should lie in the day that sunRiseTime and sunSetTime describe. Returns null when
+     * the moment or either of those two times is not known.
+     */
+    public fun isSunUp(moment: Long = epochTime): Boolean? {
+        return isUp(sunRiseTime, sunSetTime, moment)
+    }
+
+    /**
+     * Tells whether the moon is up at the given moment, which is epochTime unless another is passed.
+     * The moment should lie in the day that moonRiseTime and moonSetTime describe. Returns null when
+     * the moment or either of those two times is not known.
+     */
+    public fun isMoonUp(moment: Long = epochTime): Boolean? {
+        return isUp(moonRiseTime, moonSetTime, moment)
+    }
+
     /**
      * Compares every property, so two instances holding the same values are equal even though the
      * class is not a data class.
@@ -73,6 +95,20 @@
         return result
     }
 
+    /**
+     * The rise moment counts as up and the set moment does not, so equal times give false. When the
+     * set comes before the rise, the body is up before the set and again from the rise onwards.
+     */
+    private fun isUp(riseTime: Long, setTime: Long, moment: Long): Boolean? {
+        if (riseTime == UNKNOWN_TIME || setTime == UNKNOWN_TIME) return null
+        if (moment == UNKNOWN_TIME) return null
+        return if (riseTime <= setTime) {
+            moment >= riseTime && moment < setTime
+        } else {
+            moment < setTime || moment >= riseTime
+        }
+    }
+
     override fun toString(): String {
         return "ForecastTime(" +
             "epochTime=$epochTime, " +
@@ -90,4 +126,9 @@
             "arcticNightType=$arcticNightType" +
             ")"
     }
+
+    private companion object {
+        /** Stands for a moment that was never filled in. */
+        private const val UNKNOWN_TIME: Long = 0L
+    }
 }
